On the cheques-on-account screen, a search that finds nothing does not always leave the screen looking empty. A search can come back as "null", or as a list with no rows. In those cases the grid keeps showing the cheques from the previous search, as if they matched the new filters. A blank or "[]" result only hides the grid and leaves the old rows in it. Every search that finds no cheques should clear the earlier results and show the empty label. A later search that finds cheques should show the grid again.

The search result handler in a_getData treats only "" and "[]" as "nothing found". In that case it sets the grid to GONE and the empty label to VISIBLE. Any other text goes to c_ArrayUtil.a_cnvJString2List. If the parsed list has rows, it goes to a_getAdapter. If it has none, the handler does nothing at all, and the comment there says so: the grid keeps whatever it showed before.

That is the weakness. The account request in onCreate already treats "null" as an empty answer, so the web service can evidently return that literal. The check search does not test for it. A "null" answer goes to the parser and most likely comes back as an empty list, or perhaps no list. The empty branch then skips every update.

Take an example. The user searches with no filters and gets two cheques, so the grid shows two rows. The user types a serial that matches nothing, and the procedure answers "null". Today the grid still lists the two cheques from the first search under the new filter, and the empty label stays hidden. The screen claims two matches that do not exist.

With the change, the same answer clears the grid's adapter, hides the grid and shows the empty label. The same holds for a result that parses to zero rows.

There is a smaller inconsistency in the "" and "[]" branch. It hides the grid but keeps the old adapter and its rows. a_getAdapter later sets a new adapter but never sets the grid visible again. The empty view attached in onCreate probably makes the AdapterView restore visibility when the new adapter arrives. Still, this code sets GONE by hand, so it should undo that by hand rather than rely on that behaviour.

The fix puts all the "no rows" outcomes in one place: "", "null", "[]", and a parsed list that is empty or missing. That place is a small private helper in the file. It sets the grid's adapter to null, so no stale rows survive, and then hides the grid and shows the empty label. I put it in a helper rather than repeating the three calls, because the handler reaches it from two branches.

a_getAdapter gains the mirror step. After setting the new adapter it makes the grid visible and the empty label GONE. A search with results after an empty one then always shows the grid.

I considered another way: only add "null" to the existing condition. That would leave the empty-list case still showing stale rows, and leave the old adapter behind the hidden grid. Clearing the adapter removes the whole class of stale display, so I prefer it.

The arguments sent to b_Sp_SelChkSareHesabNew stay as they are, in the same order. The parsing call keeps the same flags, and the row binding in getView is untouched. The null check on the parsed list is only there because an empty or unparseable answer decides between two visible states here. A missing list and an empty list should both mean "nothing found".

The comment in a_getData that describes the empty case no longer matches the new behaviour. The new comment says a skipped result clears the grid and shows the label. The comment above setAdapter in a_getAdapter gets a note on restoring visibility. The onCreate comment about the empty view before the first search stays true: no adapter means the label shows.

A test opening this screen from the main activity should pin down three things. First, a search with results followed by one answered with "null" leaves the grid with no adapter and the empty label visible. Second, a search answered with "[]" followed by one with rows leaves the grid visible with that many rows and the label gone. Third, a parsed empty list behaves like "[]".

@@ -164,22 +164,37 @@
             @Override
             public void PostExecute() {
 
-                // A blank or "[]" result hides the grid and shows the empty label instead.
-                if (a_Result.equals("") || a_Result.equals("[]")) {
-                    a_GridChk.setVisibility(View.GONE);
-                    a_EmptyView.setVisibility(View.VISIBLE);
+                // A blank, "null" or "[]" result clears the rows of any earlier search, hides the
+                // grid and shows the empty label instead.
+                if (a_Result.equals("") || a_Result.equals("null") || a_Result.equals("[]")) {
+                    a_showEmpty();
                 }
                 else{
                     List<HashMap<String, Object>> a_List = c_ArrayUtil.a_cnvJString2List(a_Result, false, false);
-                    // A parsed list with no rows skips a_getAdapter and leaves whatever the grid
-                    // showed before.
-                    if (a_List.size() > 0)
+                    // A parsed list with no rows is treated like an empty result, so the rows of
+                    // the previous search are not left on screen under the new filters.
+                    if (a_List != null && a_List.size() > 0)
                         a_getAdapter(a_List);
+                    else
+                        a_showEmpty();
                 }
             }
         };
 
     }//a_getData
+
+
+    /*****
+     نمایش پیام خالی
+     ******/
+    private void a_showEmpty(){
+
+        // Dropping the adapter removes the rows of the previous search, so nothing stale is left
+        // in the grid behind the empty label.
+        a_GridChk.setAdapter(null);
+        a_GridChk.setVisibility(View.GONE);
+        a_EmptyView.setVisibility(View.VISIBLE);
+    }
 
 
     /**********
@@ -221,8 +236,11 @@
             }
         };
 
-        // Setting a new adapter replaces the rows of any earlier search.
+        // Setting a new adapter replaces the rows of any earlier search, and the grid is shown
+        // again in case an earlier empty search hid it.
         a_GridChk.setAdapter(a_Adapter);
+        a_GridChk.setVisibility(View.VISIBLE);
+        a_EmptyView.setVisibility(View.GONE);
         a_Adapter.notifyDataSetChanged();
 
 
